The code that turns a text selection into highlight rects or a caret is harder to follow than what it does. The same few choices about reading order and caret placement are spelled out repeatedly in near-identical branches, so a small correction has to be made in several places and one is easily missed. The run and paragraph lookups also go through index-addressed arrays and include checks whose results are ignored. Each of these choices should be stated once and read plainly. Highlights, caret position and size, and the stored selection must stay exactly as they are today.

The trouble here is repetition rather than a wrong result. When a range is drawn, the two endpoints are first put into reading order by a chain of four conditions, and every one of them ends in the same call, swapEndpoints(selectionIndexRange). When a caret is drawn, positionCaret chooses between four blocks, one for each combination of pointMode and horizontal or other orientation, and each block assigns left, top, width and height in full. In both places the reader has to compare long, similar lines to find the small part that differs.

In the swap chain, the orientation test appears four times. The two HORZ conditions ask whether the end block shares the start block's left and top but has a smaller right, or whether its bottom is smaller. The two EAVERT conditions ask whether the right edges match and the end top is smaller, or whether the end right is larger. Because the branches form an else-if chain with identical bodies, the order in which they are tried has no influence on the outcome: one match or two, there is exactly one swap.

That makes the chain a single yes-or-no question, and I want it to have a name. A private method, isReversed, takes the two rects and answers whether the end block comes before the start block in reading order. The caller then reads as one condition and one swap. I prefer this to joining all four conditions with || in place, since that would leave one very long expression inside a method that is already deeply nested.

The single swap matters more than it seems. The comment above the chain says swapEndpoints changes the stored selection itself, so the reordering outlives the call. If I split the conditions into separate if statements, a pair of rects that satisfies two of them would be swapped twice and end up where it began. Returning a boolean and acting on it once rules that out.

Take horizontal text with a start block at left 10, top 50, right 200, bottom 70, and an end block at left 10, top 50, right 120, bottom 70. Today the first condition holds, because left and top match and 120 is less than 200, so the endpoints are swapped. Under isReversed the bottom comparison is false, 70 against 70, but the blocks share an origin and the end right is smaller, so the answer is true and there is again one swap. With an end bottom of 60 instead, both conditions hold, and the result is still a single swap under either form.

Orientation can also be null, which the comment in updateSelection points out. None of the four present conditions matches null, so the endpoints stay put. I keep that by testing HORZ and EAVERT with plain comparisons and returning false otherwise. A switch on the field would look tidy but would throw on null, so I avoid it. The comment speaks of swap branches that will no longer be there, so it has to be reworded to describe isReversed instead.

For the caret, the four blocks contain less variety than their length suggests. Width is 2 for horizontal text and the width of the bounds otherwise; height is the reverse. Neither depends on pointMode at all. Top is the top of the bounds except in one case, non-horizontal text in point mode, where it is the bottom. Left is the left edge except for some horizontal carets. So I can set the common values first and then apply the one adjustment that belongs to each direction.

The horizontal adjustment is the part I want to be careful with. In point mode the caret goes to the right edge unless the text is right-to-left; outside point mode it goes to the right edge only if the text is right-to-left. The right edge is therefore used exactly when pointMode and isSymbolText() differ, which is what pointMode != isSymbolText() says. It is compact enough to deserve a comment, so the explanation about right-to-left text swapping the trailing edge stays beside it, together with its example.

With screen bounds of left 10.7, right 40.2, top 5.0 and height 20.6, horizontal left-to-right text in point mode gives left 40, top 5, width 2 and height 20 today. Under the new form left starts at 10, the two flags differ, so it becomes 40, and the other three values are the same. For right-to-left text in point mode the flags agree and left remains 10, which matches the present choice of getLeft(). Outside point mode the two answers change places, again as they do now.

Anything other than HORZ, null included, currently takes the non-horizontal blocks in positionCaret, even though null never causes a swap. That asymmetry is slightly odd, but it decides what is shown on screen, so I leave it as it is. Testing only for HORZ and treating the rest as the other case preserves it. I also keep isSymbolText() inside the horizontal branch, so it is still asked only where it is needed.

The preparation of the runs has a different kind of noise. startRun and endRun are already good names, yet they are copied into a two-element array and used from there as runs[0] and runs[1]. Their paragraphs go into a second array in the same manner. Nothing loops over either array, so the indexes only hide which end is meant. There are also two calls to ParagraphShape.class.isInstance whose results are thrown away; that method only answers a question, so dropping the calls has no effect.

I replace the arrays with startParagraph and endParagraph and pass the runs by their own names to collectBetween and indexOf. They are the same objects, so the list and the positions found in it are the same. The paragraphs are only used where several runs are involved, and I did consider moving the lookup there. I leave it where it is: this work is about readability, and keeping the same lookups in every case means I do not need to reason about whether findAncestor is harmless to skip.

Nothing changes for the rest of the program. The hit tester asks this tool for isVertical and isPointMode, and the typing code calls setPointMode(false) followed by applySelection; those signatures and their meaning are untouched. The new method is private, since the question it answers makes sense only while endpoints are being ordered, and it sits next to swapEndpoints because the two are used together.

A test worth having would pin down the caret values for all eight combinations of horizontal or vertical, point mode on or off, and right-to-left or not, with fractional bounds so that the int casts count. For ordering, it should cover each of the four reasons to swap, a pair of rects that meets two of them at once, identical rects, and a null orientation, checking the stored range afterwards. Identical rects and null should both leave the endpoints alone. Those cases hold for the present behaviour too, so they can be written first and kept unchanged.

@@ -40,7 +40,7 @@
 			{
 				NodeRange range = (NodeRange) selection;
 				EditorOverlay manager = (EditorOverlay) getApp();
-				// Refreshed on every update. When it is null, no swap branch below matches and
+				// Refreshed on every update. When it is null, isReversed is always false and
 				// positionCaret takes its non-HORZ branch.
 				orientation = orientationOf(manager);
 				FloatRect bounds = getApp().getMapper().caretBounds(range.getStart());
@@ -64,13 +64,7 @@
 							// swapEndpoints changes the range returned by getTextSelection, which
 							// is the stored selection itself, so the reordering persists after
 							// this call.
-							if (orientation == Orientation.HORZ && start.getLeft() == end.getLeft() && start.getTop() == end.getTop() && end.getRight() < start.getRight())
-								swapEndpoints(selectionIndexRange);
-							else if (orientation == Orientation.HORZ && end.getBottom() < start.getBottom())
-								swapEndpoints(selectionIndexRange);
-							else if (orientation == Orientation.EAVERT && start.getRight() == end.getRight() && end.getTop() < start.getTop())
-								swapEndpoints(selectionIndexRange);
-							else if (orientation == Orientation.EAVERT && end.getRight() > start.getRight())
+							if (isReversed(start, end))
 								swapEndpoints(selectionIndexRange);
 						}
 						ArrayList<FloatRect> rects = new ArrayList<FloatRect>();
@@ -84,17 +78,9 @@
 						RunTextBlock startRun = (RunTextBlock) TextHitTester.findBlockAt(start);
 						RunTextBlock endRun = (RunTextBlock) TextHitTester.findBlockAt(end);
 
-						RunTextBlock runs[] = new RunTextBlock[2];
-						runs[0] = startRun;
-						runs[1] = endRun;
-
-						// retrieve parent paragraph (if any)
-						ParagraphShape[] ancestors = new ParagraphShape[2];
-						// The paragraph box that holds each run's line.
-						ancestors[0] = (ParagraphShape) NodeUtils.findAncestor(runs[0], ParagraphShape.class);
-						ancestors[1] = (ParagraphShape) NodeUtils.findAncestor(runs[1], ParagraphShape.class);
-						ParagraphShape.class.isInstance(ancestors[0]);
-						ParagraphShape.class.isInstance(ancestors[1]);
+						// The paragraph box (if any) that holds each run's line.
+						ParagraphShape startParagraph = (ParagraphShape) NodeUtils.findAncestor(startRun, ParagraphShape.class);
+						ParagraphShape endParagraph = (ParagraphShape) NodeUtils.findAncestor(endRun, ParagraphShape.class);
 
 						// iterate from first paragraph to last to collect groupings of runs
 						if (start == end)
@@ -105,9 +91,9 @@
 						{
 							// collectBetween walks paragraph siblings forward, so the list holds
 							// runs in document order.
-							List<Shape> inBetween = collectBetween(ancestors[0], ancestors[1], RunTextBlock.class);
-							int firstRun = inBetween.indexOf(runs[0]);
-							int lastRun = inBetween.indexOf(runs[1]);
+							List<Shape> inBetween = collectBetween(startParagraph, endParagraph, RunTextBlock.class);
+							int firstRun = inBetween.indexOf(startRun);
+							int lastRun = inBetween.indexOf(endRun);
 
 							// only if the end run was found
 							if (lastRun != -1)
@@ -258,6 +244,25 @@
 	}
 
 	/**
+	 * @return true when the end block comes before the start block in reading order
+	 */
+	private boolean isReversed(FloatRect start, FloatRect end)
+	{
+		if (orientation == Orientation.HORZ)
+		{
+			boolean sameOrigin = start.getLeft() == end.getLeft() && start.getTop() == end.getTop();
+			return end.getBottom() < start.getBottom() || (sameOrigin && end.getRight() < start.getRight());
+		}
+		if (orientation == Orientation.EAVERT)
+		{
+			boolean sameColumn = start.getRight() == end.getRight();
+			return end.getRight() > start.getRight() || (sameColumn && end.getTop() < start.getTop());
+		}
+		// Without a known orientation the endpoints stay as they are.
+		return false;
+	}
+
+	/**
 	 * Places a caret two pixels wide (or high for vertical text) at the screen position of the bounds.
 	 */
 	private void positionCaret(FloatRect bounds)
@@ -272,42 +277,20 @@
 		FloatRect scrBounds = mapper.toScreenBounds(bounds);
 		// Point mode puts the caret on the opposite edge from normal mode: the trailing edge for
 		// horizontal text, the bottom for vertical text.
-		if (pointMode)
-		{
-			if (orientation == Orientation.HORZ)
-			{
-				// Right-to-left text swaps which edge is trailing. Example: left 10.7 and right
-				// 40.2 put a left-to-right caret at x = 40 after the int cast.
-				left = isSymbolText() ? (int) scrBounds.getLeft() : (int) scrBounds.getRight();
-				top = (int) scrBounds.getTop();
-				width = 2;
-				height = (int) scrBounds.getHeight();
-			}
-			else
-			{
-				left = (int) scrBounds.getLeft();
-				top = (int) scrBounds.getBottom();
-				width = (int) scrBounds.getWidth();
-				height = 2;
-			}
-		}
-		else
-		{
-			if (orientation == Orientation.HORZ)
-			{
-				left = isSymbolText() ? (int) scrBounds.getRight() : (int) scrBounds.getLeft();
-				top = (int) scrBounds.getTop();
-				width = 2;
-				height = (int) scrBounds.getHeight();
-			}
-			else
-			{
-				left = (int) scrBounds.getLeft();
-				top = (int) scrBounds.getTop();
-				width = (int) scrBounds.getWidth();
-				height = 2;
-			}
-		}
+		boolean horizontal = orientation == Orientation.HORZ;
+		left = (int) scrBounds.getLeft();
+		top = (int) scrBounds.getTop();
+		width = horizontal ? 2 : (int) scrBounds.getWidth();
+		height = horizontal ? (int) scrBounds.getHeight() : 2;
+		if (horizontal)
+		{
+			// Right-to-left text swaps which edge is trailing. Example: in point mode, left 10.7
+			// and right 40.2 put a left-to-right caret at x = 40 after the int cast.
+			if (pointMode != isSymbolText())
+				left = (int) scrBounds.getRight();
+		}
+		else if (pointMode)
+			top = (int) scrBounds.getBottom();
 		renderer.onViewChanged(left, top, width, height);
 		renderer.setCaretVisible(true);
 	}
